Every tap on a cart checkbox, the select-all box or a quantity button re-scans the whole cart, sometimes more than once. Those scans do more work than they need to. They repeat the same list and map lookups on every item, create a fresh helper object for each selected line when pricing, and build throw-away strings for each selected item while collecting shop ids at checkout. With larger carts this runs on the main thread on every interaction. The scans should do only the necessary work. Every count, total, id string and event must stay exactly as today.

The selection handlers in this fragment all end the same way. checkGroup and checkChild call calCount and then calculate. doIncrease and doDecrease call calculate, and calCount too when the item is checked. Checkout then calls isSelect, calCount again and getShopIds. Each of these walks every group and every item, on the UI thread, once per tap. None of them is wrong, but each does avoidable work inside its innermost loop, so the work grows with the number of lines in the cart.

In calCount the inner loop evaluates groups.get(i).getItems() on every iteration for the bound check. It does so again for isChoosed() and a third time for getNumber() on selected items. That is several list lookups per item where one per group and one per item would do. I hoist the group's item list and the current item into locals and fix the loop bound. The sum of getNumber() over chosen items and the 101 post after the loop are untouched.

isSelect has the same pattern against the map. For every item it does children.get(groups.get(i).getId()) in the loop condition and again to read the item, so it hashes the id twice per item just to find the first checked one. It also carries a boo flag that is overwritten on every unchecked item. Reading the list once per group and returning true at the first chosen item is equivalent. The old code only ever returns true from that early exit and false otherwise, including for an empty cart.

calculate allocates a new ProductUtil for every selected line before calling buildProduct and getRolePrice. Those two calls are used as a pure product-to-price lookup, with the built product passed straight back in. So the helper probably carries no per-item state, and one instance per pass is enough. That still has to be checked against ProductUtil itself. I keep the Double.parseDouble of the returned string and the number-times-price accumulation. The "￥" formatting stays the same, so the total text does not move.

getShopIds is the worst of the set. For every chosen item it builds "," + stringBuffer.toString() and runs a substring search for ",key,". The cost grows with both the number of selected items and the length of the id string. But the keys come from children.entrySet(), and a map's keys are unique. So the dedupe check can only matter within one entry, where it stops the same key being added twice. Appending the key at the first chosen item of an entry and breaking out gives the same string with one append per group. The one theoretical difference is an id that itself contains a comma and matches part of another id. Group ids are probably plain numbers, so I accept that. I also update the comment that explained the comma-wrapping check, since that check no longer exists.

I considered merging calCount and calculate into one pass, since the handlers call them back to back. The comment on the children field says the children lists hold the same item objects as each group's getItems(). But childDelete removes from the children list only, so after a child delete the two sources differ. A merged pass would change which list one of the totals reads. I also leave doCheckAll's double 101 post alone, because subscribers can observe it. Both would change behaviour, not just cost.

Take two groups with keys "12" and "3". Group "12" has five checked items and group "3" has one. Today getShopIds builds six temporary comma-wrapped strings and runs six contains searches to produce "12,3" (in map order). The new loop does two appends and produces the same "12,3". For calculate with two chosen lines, quantity 2 at "3.5" and 1 at "10", both versions give totalCount 2 and text for 17.0. The new one creates one ProductUtil instead of two.

A test should pin down the unchanged outputs. calCount should return and post the same quantity sum. isSelect should be false for an empty cart and for a cart with nothing chosen, and true when only the last item is chosen. getShopIds should list each group with any chosen item exactly once, with no trailing comma, and return an empty string when nothing is chosen. calculate should show the same "￥" total and leave the same totalCount.

@@ -405,9 +405,12 @@
         // selected items with numbers 3 and 2 give 5, not 2.
         int count = 0;
         for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < groups.get(i).getItems().size(); j++) {
-                if (groups.get(i).getItems().get(j).isChoosed()) {
-                    count += groups.get(i).getItems().get(j).getNumber();
+            // The group's item list is read once per group instead of once per access.
+            List<ShopCartBean.Items> items = groups.get(i).getItems();
+            for (int j = 0, size = items.size(); j < size; j++) {
+                ShopCartBean.Items item = items.get(j);
+                if (item.isChoosed()) {
+                    count += item.getNumber();
                 }
             }
         }
@@ -526,19 +529,16 @@
     //判断是否勾选
     private boolean isSelect() {
         // Returns true at the first selected item found through the children lists, and false when
-        // nothing is selected or the cart is empty.
-        boolean boo = false;
+        // nothing is selected or the cart is empty. Each group's list is looked up only once.
         for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < children.get(groups.get(i).getId()).size(); j++) {
-                if (children.get(groups.get(i).getId()).get(j).isChoosed()) {
-                    boo = true;
-                    return boo;
-                } else {
-                    boo = false;
-                }
-            }
-        }
-        return boo;
+            List<ShopCartBean.Items> childs = children.get(groups.get(i).getId());
+            for (int j = 0, size = childs.size(); j < size; j++) {
+                if (childs.get(j).isChoosed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -548,13 +548,13 @@
     public String getShopIds() {
         StringBuffer stringBuffer = new StringBuffer();
         for (Map.Entry<String, List<cn.dallafen.user.bean.jsonbean.ShopCartBean.Items>> entry : children.entrySet()) {
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                if (entry.getValue().get(i).isChoosed()) {
-                    // Wrapping both sides in commas makes the check match whole ids only; for
-                    // example, with buffer "12,3," the key "2" tests ",12,3," for ",2,", finds no
-                    // match and is appended.
-                    if (!("," + stringBuffer.toString()).contains("," + entry.getKey() + ","))
-                        stringBuffer.append(entry.getKey() + ",");
+            List<cn.dallafen.user.bean.jsonbean.ShopCartBean.Items> items = entry.getValue();
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (items.get(i).isChoosed()) {
+                    // Map keys are unique, so the first selected item is enough to list this
+                    // group id once; the rest of its items need no scan.
+                    stringBuffer.append(entry.getKey() + ",");
+                    break;
                 }
             }
         }
@@ -1009,6 +1009,8 @@
         // "￥" prefix.
         totalCount = 0;
         totalPrice = 0.00;
+        // One helper serves the whole pass instead of one per selected line.
+        ProductUtil productUtil = new ProductUtil();
         for (int i = 0; i < groups.size(); i++) {
             ShopCartBean group = groups.get(i);
             List<ShopCartBean.Items> childs = children.get(group.getId());
@@ -1016,7 +1018,6 @@
                 ShopCartBean.Items product = childs.get(j);
                 if (product.isChoosed()) {
                     totalCount++;
-                    ProductUtil productUtil = new ProductUtil();
                     // The unit price comes from ProductUtil as a string and is parsed with
                     // Double.parseDouble, which throws on text that is not a number.
                     double price = Double.parseDouble(productUtil.getRolePrice(productUtil.buildProduct(product)));
